In the dictionary list, a chosen entry differs from the others only by its ticked check box, so choices are hard to spot when scanning many rows. Let a screen optionally give chosen entries their own name colour. Screens that don't ask for it must look as they do today, and greyed entries stay grey.

When a row is bound, the name colour depends on the id alone: #9b9b9b for id -1, #1b1b1b for everything else. Selection is looked up only afterwards and reaches nothing but the check box. The name, which is what the eye follows down the list, therefore says nothing about whether the entry is chosen.

I want the colour to be opt-in and supplied by the screen, because a new fixed colour here would alter every list that uses this adapter. A setter suits this better than another constructor argument: CustomerDictsActivity builds the adapter from a context and two lists, and that call should keep compiling and look the same. The setting is a nullable Integer, since every int is a possible colour and none can safely mean "off". Bold text would be an alternative, but the row code already sets the text colour on every bind, so colour fits without a second property to restore on recycled rows.

The id -1 branch has to stay first, so a selected -1 entry remains grey. The final branch already resets recycled rows to the normal colour, and it now also clears a selection colour left by an earlier entry, so its comment should say so. I do the selection lookup once, ahead of the colour choice, and reuse the result for the check box. The setter also refreshes the list, so a colour set after the rows are on screen takes effect.

Take a selected entry with id 7. Its name is #1b1b1b today and stays so with no colour set; with Color.BLUE set it turns blue, and its box is ticked in both cases. A selected entry with id -1 gives #9b9b9b and a ticked box before and after. A test should pin down those cases, an unselected row recycled from a coloured one returning to #1b1b1b, and passing null restoring the default look.

@@ -25,11 +25,22 @@
 
     private final List<DictItem> mItems;
     private final List<DictItem> mSelectItems;
+    // Name colour of selected entries, or null to draw them like the others.
+    private Integer mSelectedNameColor;
 
     public CustomerDictAdapter(Context context, List<DictItem> items, List<DictItem> selectItems) {
         mInflater = LayoutInflater.from(context);
         mItems = items;
         mSelectItems = selectItems;
+    }
+
+    /**
+     * Sets the name colour of selected entries and refreshes the list. Null, the default, draws
+     * them like the others. Entries with id -1 stay grey even when selected.
+     */
+    public void setSelectedNameColor(Integer color) {
+        mSelectedNameColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,18 +77,21 @@
         }
 
         DictItem dictItem = getItem(position);
+        boolean selected = isSelected(dictItem) != null;
 
         // an entry with id -1 is shown greyed out
         if (dictItem.getId() == -1) {
             holder.nameView.setTextColor(Color.parseColor("#9b9b9b"));
+        } else if (selected && mSelectedNameColor != null) {
+            holder.nameView.setTextColor(mSelectedNameColor);
         } else {
             // Reset to the normal colour, since a recycled row may still be grey from an earlier
-            // -1 entry.
+            // -1 entry or carry the colour of a selected one.
             holder.nameView.setTextColor(Color.parseColor("#1b1b1b"));
         }
         
         holder.nameView.setText(dictItem.getName());
-        holder.checkBox.setChecked(isSelected(dictItem) != null);
+        holder.checkBox.setChecked(selected);
         return convertView;
     }
 
